The deposit and withdrawal history list loses track of its pages. A page that fails to load is skipped by the next load-more. A bill that moves onto a later page is listed twice. When the view is rebuilt, the last response is replayed, error dialog included, and a loaded page is requested again.

Each bill should appear once, with its newest data. A failed page should be the next one requested, and load-more should work again after a rejected response. Coming back should keep the loaded rows, with no spinner, replay or new request. People check their money here, so missing or repeated entries are misleading.

The list depends on a single number, currentPage, which starts at 1 and does two jobs. It says which page to ask for, and it is also the only record of how far the list has got. The load-more listener increments it before calling loadCryptoDWHistory, and nothing sets it back if that request fails. The observer then appends whatever bills arrive to allBills, without asking whether they are already there. The first two faults in the task come from these two habits.

The skipped page is the easiest to follow. Suppose page 1 is loaded and the user scrolls down. The listener raises currentPage to 2 and sends the request, and the response comes back with success false. The observer shows the error dialog and leaves both lists alone, but currentPage is still 2. The next load-more therefore sends 3, and the bills of page 2 never reach allBills until a swipe refresh. A failed page 1 has the same effect, because the next load-more asks for page 2.

I want currentPage to mean only the last page that was merged, with 0 for none. The number being asked for goes into a separate requestedPage, which buildRequest sends, and currentPage takes that value only when a successful page is processed. In the example above, currentPage stays at 1 after the rejected response, so the next load-more asks for 1 + 1, which is page 2 again. After a failed refresh it is 0, so the next load asks for page 1.

The alternative is to keep the early increment and decrement currentPage on failure. I don't like that, because every failure path would have to remember to do it. The observer acts only on DataStatus.SUCCESS, and any other status merely stops the spinner. Some of those statuses may not be failures at all, so a decrement there could be wrong. Advancing on success needs no knowledge of what the other statuses mean.

The double rows come from numbered pages over a history that grows. Assume the server returns the newest bills first, which is probably the case. Page 1 holds ids 50 down to 41, then bill 51 is created, and page 2 now returns 41 down to 32. Today allBills.addAll leaves 20 entries, with 41 in it twice. If I look up each incoming bill by id, replace an existing entry in place and append only the unknown ones, the result is 19 entries with 41 once.

Replacing is better than ignoring the repeat, because the later copy is the fresher one and its status may have changed. Doing it in place keeps the row where the user last saw it. A linear search for every bill is fine here, since pages are small and people rarely scroll through a very long history. The approach relies on id being unique within one list. That is probably so, but it is worth checking against the Bill model.

The end-of-list test must keep using the size of the page the server returned, not the number of bills that were new. In the example above the second page adds only 9 bills but is still a full page, so reachedEnd has to stay false. Pages of 10, 10 and 4 bills with no shared ids still give 24 entries, and the third page still sets reachedEnd. I keep that example in the comment with the condition about ids added.

View recreation is the third fault. allBills and currentPage are fields of the fragment, and the ViewModel lasts as long as the fragment does, but initData runs again for each new view. HistoryDWActivity supplies these fragments by position through getItem, so views are probably discarded and rebuilt as the user moves between them. LiveData gives its current value to a newly registered observer, and initData also requests currentPage once more.

With pages 1 and 2 loaded, allBills holds 20 bills. On the way back, the present observer probably receives page 2 again and makes it 30, and the repeated request for page 2 then makes it 40. Merging by id alone would hide those duplicates, but it would still spend a request and would still replay an error dialog. So I also remember the last SUCCESS response that was processed and return early when the same instance is delivered again. Identity is the right comparison, because two separate responses may have equal contents.

When allBills already has entries, initData should not request anything. The adapter is built over the retained bills list, so the rows are there at once, and the spinner in initView only needs to start when allBills is empty. The new LoadMoreRecyclerView has never had the onStart call that follows each loaded page, so I make that call in this branch. I don't re-filter at this point, because the search text of the new view has probably not been restored yet, while bills still matches the earlier query.

When allBills is empty, page 1 is requested as it is today. However, the ViewModel may still hold an older response, for example page 3 from before a rotation if it survives one. Today that response would be appended ahead of page 1. With the new numbering it would also be taken for page 1, so I mark the held value as handled before observing. A response that arrives while the view is gone and bills are loaded is different: it has not been processed, so it is still merged when the new view starts.

The rejected branch needs one more step. Only the successful branch calls onStart on the list today, so after an error dialog the list is probably still waiting for the page it asked for. Calling onStart there as well lets the user scroll again and retry. It should be confirmed that onStart only re-arms the widget and does not start a load by itself. For statuses other than SUCCESS I leave the widget alone, since they may not mark the end of a request.

One limit remains. A response carries no page number that this code reads, so if a refresh starts while page 3 is still in flight and both responses are delivered, page 3 is taken for page 1. The order can then be wrong, as it can today, although merging prevents duplicates. HistoryViewModel probably drops the older request, and if it does not, that is the better place to solve it.

Tests should pin down the sequence of page numbers sent. After page 1 loads and page 2 is rejected, the next request must be 2, and after a refresh it must be 1. They should also check that overlapping pages give 19 unique bills with the newer copy kept, and that a short page still stops further requests. Finally, rebuilding the view with 20 bills loaded must leave 20 bills, send no request, show no spinner and open no second dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of Bill records loaded through HistoryViewModel. newInstance
  * stores the operation type and coin type in the arguments, and onViewCreated sets up the views
- * before requesting page 1. Each successful response is appended to allBills, and bills is then
+ * before requesting page 1, unless bills are already loaded. Each successful response is merged
+ * into allBills by bill id, and bills is then
  * rebuilt from it using the current search text. Swipe-to-refresh resets paging and both lists,
  * and load-more asks for the next page until a short page marks the end. The adapter holds the
  * same bills list by reference, so every change to that list is followed by notifyDataSetChanged.
@@ -70,10 +71,23 @@
      */
     private val bills = ArrayList<Bill>()
     /**
-     * Every bill loaded across all pages since the last refresh, unfiltered.
+     * Every bill loaded across all pages since the last refresh, unfiltered, each id only once.
      */
     private val allBills = ArrayList<Bill>()
-    private var currentPage: Int = 1
+    /**
+     * Last page merged into allBills, or 0 when there is none. It advances only when a page
+     * arrives, so a page that failed is the next one requested.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Page number of the latest request; becomes currentPage once its bills are merged.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Response that needs no more processing. LiveData delivers its last value again to every new
+     * view, and this reference lets the observer recognise it.
+     */
+    private var handledResponse: Resource<Any>? = null
     /**
      * Page size sent as sizePage and also the threshold for detecting the last page.
      */
@@ -107,40 +121,74 @@
         // Scoped to this fragment, so the ViewModel lasts across view recreation for as long as
         // the fragment does.
         viewModel = ViewModelProviders.of(this).get(HistoryViewModel::class.java)
+        // With no bills loaded, page 1 is requested below, so a response the ViewModel still holds
+        // from before this view is marked as handled instead of being taken for page 1.
+        val firstLoad = allBills.isEmpty()
+        if (firstLoad) {
+            handledResponse = viewModel?.cryptoDWHistoryLiveData?.value
+        }
         activity?.let { owner ->
             viewModel?.cryptoDWHistoryLiveData?.observe(viewLifecycleOwner, Observer<Resource<Any>> { it ->
+                if (it === handledResponse) {
+                    return@Observer
+                }
                 requireView().findViewById<SwipeRefreshLayout>(R.id.dw_refresh).isRefreshing = false
                 // Only SUCCESS responses change the list; any other status just stops the refresh
                 // spinner above.
                 if (it.status === DataStatus.SUCCESS) {
+                    handledResponse = it
                     (it.data as BaseRespondModel<CryptoDWHistoryData>?)?.let { baseModel ->
                         if (baseModel.success) {
-                            // A new page is appended to allBills, and the shown rows are rebuilt
-                            // with the current search text.
-                            baseModel.data.bills.let {
-                                // For example, pages of 10, 10 and 4 bills leave allBills with 24
-                                // entries, and the third page sets reachedEnd.
-                                allBills.addAll(it)
-                                // Filtering with the live search text keeps newly loaded rows
-                                // consistent with the query already typed.
-                                filterBills(requireView().findViewById<AppCompatEditText>(R.id.dw_search).text?.toString().orEmpty())
-
-                                if (it.size < pageSize) {
-                                    reachedEnd = true
-                                }
-                                requireView().findViewById<LoadMoreRecyclerView>(R.id.dw_load_list).onStart()
-                            }
+                            mergePage(baseModel.data.bills)
                         } else {
                             // A response with success false shows an error dialog and leaves both
-                            // lists unchanged.
+                            // lists and currentPage unchanged, so load-more can retry the page.
                             ErrorResponseHandler.showErrorDialog(baseModel, activity)
+                            requireView().findViewById<LoadMoreRecyclerView>(R.id.dw_load_list).onStart()
                         }
                     }
                 }
             })
         }
-        // Initial load of page 1; the spinner turned on in initView is cleared when this response
-        // arrives.
+        if (firstLoad) {
+            // The spinner turned on in initView is cleared when this response arrives.
+            loadPage(1)
+        } else {
+            // The rows of the earlier view are still in bills; only the new list widget has to be
+            // made ready for load-more.
+            requireView().findViewById<LoadMoreRecyclerView>(R.id.dw_load_list).onStart()
+        }
+    }
+
+    /**
+     * Merges one loaded page into allBills and rebuilds the shown rows. A bill whose id is already
+     * known replaces the older copy in place, because bills move to later pages when new ones are
+     * created between two requests.
+     */
+    private fun mergePage(page: Collection<Bill>) {
+        currentPage = requestedPage
+        for (bill in page) {
+            val index = allBills.indexOfFirst { it.id == bill.id }
+            if (index < 0) {
+                allBills.add(bill)
+            } else {
+                allBills[index] = bill
+            }
+        }
+        // Filtering with the live search text keeps newly loaded rows consistent with the query
+        // already typed.
+        filterBills(requireView().findViewById<AppCompatEditText>(R.id.dw_search).text?.toString().orEmpty())
+
+        // The size of the page itself counts, not the number of new bills. For example, pages of
+        // 10, 10 and 4 bills without common ids leave 24 entries, and the third sets reachedEnd.
+        if (page.size < pageSize) {
+            reachedEnd = true
+        }
+        requireView().findViewById<LoadMoreRecyclerView>(R.id.dw_load_list).onStart()
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
         viewModel?.loadCryptoDWHistory(buildRequest())
     }
 
@@ -154,14 +202,15 @@
             request.coinType = coinType
         }
         request.operationType = operationType
-        request.currentPage = currentPage
+        request.currentPage = requestedPage
         request.sizePage = pageSize
         return request
     }
 
     private fun initView() {
-        // Turned on here and turned off by the observer once any response arrives.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.dw_refresh).isRefreshing = true
+        // Turned on only when initData is about to request page 1, and turned off by the observer
+        // once a new response arrives.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.dw_refresh).isRefreshing = allBills.isEmpty()
         mAdapter = HistoryDWAdapter(bills)
         requireView().findViewById<LoadMoreRecyclerView>(R.id.dw_load_list).recyclerView.layoutManager =
                 LinearLayoutManager(context)
@@ -170,12 +219,12 @@
         // Resets all paging state and empties both lists before asking for page 1 again, so stale
         // rows vanish immediately and the new first page is not appended after old data.
         requireView().findViewById<SwipeRefreshLayout>(R.id.dw_refresh).setOnRefreshListener {
-            currentPage = 1
+            currentPage = 0
             reachedEnd = false
             bills.clear()
             allBills.clear()
             mAdapter.notifyDataSetChanged()
-            viewModel?.loadCryptoDWHistory(buildRequest())
+            loadPage(1)
         }
         requireView().findViewById<LoadMoreRecyclerView>(R.id.dw_load_list).setOnLoadMoreListener {
             // After the last page, this signals the list to stop loading instead of sending
@@ -183,10 +232,9 @@
             if (reachedEnd) {
                 requireView().findViewById<LoadMoreRecyclerView>(R.id.dw_load_list).onStop()
             } else {
-                // The page number is advanced before the request, so buildRequest sends the next
-                // page.
-                currentPage++
-                viewModel?.loadCryptoDWHistory(buildRequest())
+                // currentPage itself moves only when the page arrives, so a failed page is
+                // requested again here.
+                loadPage(currentPage + 1)
             }
         }
         // Same hiding as in setSearchHidden, applied here when the flag was set before the view
